The registration form's address field cannot change its state. Outside Taiwan the state is filled with the first one the server returns, and the user can pick only among that state's cities and areas. Anyone living elsewhere cannot register a correct address. The state should be selectable outside Taiwan, just as the city and area are. Choosing a state must replace the city and area lists with that state's data, without mixing in entries from the previous state. The Taiwan flow and the values sent with the registration request must otherwise stay as they are.

The address field is built from a type 7 field description. When it is built, the activity starts a chain of map requests. For Taiwan the country and state labels are fixed and the chain starts at cities. Elsewhere it starts with a state request of info type 1. Outside Taiwan, the state reply fills mStateObjs, writes the first state's name into the selcet_state text and stores its smsid in mLocalData. Only the city and area rows have click listeners. The state text is never made clickable, so the first state the server lists becomes the user's state, and its id goes out with the registration.

That is the gap. The form shows a state, the server supplies a list of states, and the user has no way to choose among them. Someone in any state except the first one cannot register a correct address, because every later city and area choice is limited to the wrong state.

A second weakness appears once the state can change. The state reply and the city reply append to mStateObjs and mCityObjs, and they never clear them. Only the area reply clears mAreaObjs first. Today each list is loaded once, so appending does no harm. With a state picker, the city request runs again for every state the user chooses. Each reply would add its cities to the old ones, and the city picker would offer cities from several states at once. So the state and city replies must clear their lists before they refill them, the same way the area reply already does. The comment above the state default says lists are appended. That comment becomes false and needs rewording.

For the picker itself, the code already has a clear pattern, and I follow it. The city and area rows each open the shared mSelectDialog with a freshly inflated view_dialog_list. They reload the single mAddAdapter through setData with a type number, mLocalData, the list to show and mTmpView. AreaItemAdapter already switches on mSelectType for both the row text and the click action, with 2 for cities and 3 for areas. The map requests already use 1 for states. Giving the adapter a type 1 branch keeps the numbering consistent across requests and pickers.

I considered a separate adapter class for states. It would duplicate the row binding and dialog handling, and it would still have to write into mLocalData and mTmpView the same way. Extending the existing adapter is smaller and keeps one place where address picks change the ids that the register button sends.

The state listener belongs only in the non-Taiwan branch. In the Taiwan branch the state label is set to a fixed text and no state list is ever requested, so a picker there would open empty. I attach the listener to the selcet_state text itself. That view is already looked up in the builder, and setting a click listener also makes it clickable. The state variable is not captured by the listener, because the listener reads mTmpView and mStateObjs at click time, so it does not need to be final.

When a state is picked, the adapter's type 1 branch writes the state name into selcet_state and tags the view with the picked object, as the city and area branches do with their views. It then stores the picked smsid in mLocal, which is always mLocalData. The previous city and area no longer belong to this state, so I reset smcid and smaid to "0". I use "0" because the city pick already resets the area id to that value before requesting areas.

I also clear mCityObjs and mAreaObjs, and I blank the city and zone texts and their tags. Without this, the user would see the old state's city and area while the new request is in flight, and opening the city picker during that time would list the old cities. After the reset, the branch sends a map request of info type 2 with the updated ids. The existing city reply then takes over. It refills mCityObjs, which now starts empty, shows the first city, stores its smcid and, as the chain already does, probably goes on to request that city's areas.

The adapter's row binding needs a case 1 that shows each MapObject's state name. The state reply already reads that field when it fills the default label. Without this case, the rows would stay blank, because the switch has no default text.

Now a concrete example. Suppose the state reply lists A with smsid 10 and B with smsid 20, and A's cities are X with smcid 101 and Y with smcid 102. Today the form shows A and X. mLocalData holds smsid 10 and smcid 101, and nothing the user does can move smsid away from 10. With the new code, tapping the state opens a list of A and B. Choosing B sets smsid to 20 and smcid and smaid to "0", empties both lists and texts, and requests cities for state 20. If that reply contains only Z with smcid 201, mCityObjs becomes exactly Z, the city text shows Z, and smcid becomes 201. Under the old appending behaviour the list would have been X, Y, Z.

There are a few edge cases. If the new state has no cities, the city reply leaves mCityObjs empty and smcid at "0", and the city text stays blank. So the registration sends state 20 with city and area "0" instead of a city from another state, and a blank city is the honest result. If the state list is empty because the state reply came back with no entries, the picker opens empty and nothing changes, which matches how the city and area pickers behave with empty lists. Picking the same state again simply reloads its cities and resets the city to the first one. That is acceptable.

If a user picks two states in quick succession, a late reply for the first state could still land after the second. Reply ordering is probably decided by ConnectionService, and this change does not try to solve it. The clearing in the city reply at least keeps the list from holding both states' cities at once.

Nothing outside this screen changes. The launcher still starts the activity the same way, the extras are unchanged, and the register request carries the same four location arguments. Only their values can now reflect the user's state choice. The Taiwan path is untouched apart from the city reply clearing a list that, on that path, is loaded once at the start.

I also update the comments that describe the shared adapter. The mAddAdapter field comment and the AreaItemAdapter class comment mention only city and area, and the mSelectType note lists only 2 and 3. All of them now include the state type.

A test in the existing register test should pin several things outside Taiwan. The state text must respond to clicks by showing the state list. Picking a state must set mLocalData's smsid to that state's id and reset smcid and smaid to "0". The pick must queue a map request of info type 2. A second city reply must replace mCityObjs rather than extend it. Another case should check that under Taiwan no state picker is attached, so the fixed label stays as it is.

@@ -103,8 +103,8 @@
 	private List<String> dayList = new ArrayList<String>();//日
 	
 	/**
-	 * One instance serves both the city and the area picker; each click reloads it through setData
-	 * with the list about to be shown.
+	 * One instance serves the state picker (outside Taiwan only), the city picker and the area
+	 * picker; each click reloads it through setData with the list about to be shown.
 	 */
 	private AreaItemAdapter mAddAdapter;//縣市、區
 	
@@ -605,6 +605,24 @@
 										map.setHandler(mHandler);
 										ConnectionService.getInstance().addAction(map);
 									} else {
+										// Outside Taiwan the state can be changed: the shared
+										// adapter is reloaded for states (type 1) with the list
+										// filled by the state request below.
+										state.setOnClickListener(new OnClickListener() {
+											
+											@Override
+											public void onClick(View v) {
+												LinearLayout sub = new LinearLayout(RegiserActivity.this);
+												mInflater.inflate(R.layout.view_dialog_list, sub, true);
+												ListView list = (ListView) sub.findViewById(R.id.dialog_list);
+												mAddAdapter.setData(1, mLocalData, mStateObjs, mTmpView);
+												list.setAdapter(mAddAdapter);
+												mSelectDialog.setContentView(sub, new RelativeLayout.LayoutParams(
+														RelativeLayout.LayoutParams.MATCH_PARENT,
+														RelativeLayout.LayoutParams.MATCH_PARENT));
+												mSelectDialog.show();
+											}
+										});
 										GetSystemMapEvent map = new GetSystemMapEvent(mContext, field.default_smcoid, field.default_smsid, field.default_smcid, field.default_smaid);
 										map.setInfoType(1);
 										map.setHandler(mHandler);
@@ -670,15 +688,17 @@
 						switch (msg.arg1) {
 						case 1:
 							//取得州省
-							
+							if(!mStateObjs.isEmpty()){
+								mStateObjs.clear();
+							}
 							for (int i = 0; i < nodes.getLength(); i++) {
 								Element newsElement = (Element) nodes.item(i);
 								MapObject mapState = new MapObject();
 								mapState.setDatas(newsElement.getChildNodes());
 								mStateObjs.add(mapState);
 							}
-							// Defaults to the first state returned; states and cities are appended
-							// to their lists, while areas are cleared first in case 3.
+							// Defaults to the first state returned; like the city and area lists,
+							// the state list is cleared before a reply refills it.
 							if(mTmpView!=null && !mStateObjs.isEmpty()){
 								TextView state = (TextView) mTmpView.findViewById(R.id.selcet_state);
 								state.setText(mStateObjs.get(0).state);
@@ -693,6 +713,11 @@
 							break;
 						case 2:
 							//取得城市
+							// A state pick requests cities again, so the old state's cities are
+							// dropped before the new ones are added.
+							if(!mCityObjs.isEmpty()){
+								mCityObjs.clear();
+							}
 							for (int i = 0; i < nodes.getLength(); i++) {
 								Element newsElement = (Element) nodes.item(i);
 								MapObject map = new MapObject();
@@ -1095,16 +1120,16 @@
 		
 	}
 	/**
-	 * Picker for the city (type 2) or area (type 3) of the address field, showing each MapObject's
-	 * city or area name. The activity always passes mLocalData as mLocal, so picks change the ids
-	 * the register request sends.
+	 * Picker for the state (type 1), city (type 2) or area (type 3) of the address field, showing
+	 * each MapObject's state, city or area name. The activity always passes mLocalData as mLocal,
+	 * so picks change the ids the register request sends.
 	 */
 	class AreaItemAdapter extends BaseAdapter{
 		List<MapObject> mDatas;
 		Context mContext;
 		LayoutInflater mInflater;
 		View mView;
-		int mSelectType;//2=>縣市3=>區
+		int mSelectType;//1=>州省2=>縣市3=>區
 		MapObject mLocal;
 		public void setData(int type, MapObject local, List<MapObject> data, View view){
 			mDatas = data;
@@ -1144,6 +1169,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			switch (mSelectType) {
+			case 1:
+				holder.content.setText(mDatas.get(position).state);
+				break;
 			case 2:
 				holder.content.setText(mDatas.get(position).city);
 				break;
@@ -1160,6 +1188,29 @@
 					// Picking a city stores its smcid, resets the area id to "0" and requests that
 					// city's areas; the reply refills mAreaObjs and selects its first area.
 					switch (mSelectType) {
+					case 1:
+						TextView state = (TextView) mView.findViewById(R.id.selcet_state);
+						state.setText(mDatas.get(pos).state);
+						state.setTag(mDatas.get(pos));
+						// A new state invalidates the city and area shown so far: their ids go
+						// back to "0", the old lists and texts are cleared, and the state's
+						// cities are requested; the city reply then picks the first city.
+						mLocal.smsid = mDatas.get(pos).smsid;
+						mLocal.smcid = "0";
+						mLocal.smaid = "0";
+						mCityObjs.clear();
+						mAreaObjs.clear();
+						TextView oldCity = (TextView) mView.findViewById(R.id.selcet_city);
+						oldCity.setText("");
+						oldCity.setTag(null);
+						TextView oldArea = (TextView) mView.findViewById(R.id.selcet_zone);
+						oldArea.setText("");
+						oldArea.setTag(null);
+						GetSystemMapEvent cityMap = new GetSystemMapEvent(mContext, mLocal.smcoid, mLocal.smsid, mLocal.smcid, mLocal.smaid);
+						cityMap.setInfoType(2);
+						cityMap.setHandler(mHandler);
+						ConnectionService.getInstance().addAction(cityMap);
+						break;
 					case 2:
 						TextView city = (TextView) mView.findViewById(R.id.selcet_city);
 						city.setText(mDatas.get(pos).city);
